A scan entry can get into states that the rest of its life cycle does not expect. When the facing is not 0–3, the box cannot be sized, but the entry still counts as finalized and has no scanner, so the next scan step crashes. If the entry was sized before, an invalid facing instead reuses the old width and depth. Construction can start before anything was scanned, and the builder is still driven every tick after it reports done. An entry should only advance when the previous stage really succeeded, and stop driving the builder once it is finished.

Today finalizeForScanning sets isFinalized to true as its very first statement, before it knows whether the box can be sized at all. Only facings 0, 1, 2 and 3 assign width and depth. Any other value falls past both branches and leaves those two fields as they were. Height is always computed from the y span and incremented, so it can never be zero at the check. The zero check therefore only ever fires because width or depth was never assigned. When it does fire, it prints the message and returns without creating a scanner, but isFinalized is already true.

That leads to the first concrete failure. process calls finalizeForScanning and then unconditionally calls this.scanner.startScan(). Take a fresh entry with pos1 at (3,10,5), pos2 at (7,30,9) and facing 4. Width and depth stay 0 and height becomes 30-10+1 = 21. The message reads "w: 0 h: 21 d: 0" and the method returns. scanner is still null, so startScan throws a NullPointerException. Even if the exception were caught higher up, startConstruction would accept the entry, because the only thing it checks is isFinalized.

The second failure is quieter. The same entry might first be finalized with facing 0, which gives width 7-3+1 = 5 and depth 9-5+1 = 5. If facing then changes to 4 and the entry is finalized again, neither branch runs. The stale width 5 and depth 5 survive, the zero check passes, and a Scanner is built with facing 4 and sizes that belong to another orientation. Nothing reports a problem. What the scanner makes of facing 4 probably depends on its own orientation handling, so this is not a path the entry should allow.

I want a failed finalize to leave a clear state. At the start of the method I reset isFinalized to false, drop any previous scanner, and zero width, height and depth. Only the matching facing branch can then produce nonzero sizes, and an unknown facing is always caught by the existing zero check. isFinalized becomes true only after the Scanner has been constructed. The error branch keeps its message text unchanged. The TODO goes away, because the error case now has a defined outcome: the entry stays unfinalized.

To let process react, finalizeForScanning returns a boolean: true when the scanner was created, false otherwise. Changing the return type from void to boolean leaves every existing call statement valid. The tracker and the item both call it, or set fields around it, as plain statements, so they compile and behave as before. I considered having process check isFinalized or scanner afterwards instead, but returning the result keeps the success condition in the one place that decides it.

process now returns early when finalizing fails, so nothing is scanned and the processor is never given a null image. After a successful run it sets hasScanned. That field is declared today but never written anywhere in these lines, which is why startConstruction has no way to tell whether a structure exists. Finalizing also resets hasScanned. Re-sizing the box makes any earlier scan stale even if the old structure field is still set, and a failed re-finalize must not let the old scan pass as current.

startConstruction then requires both isFinalized and hasScanned. Before this change, an entry that had only been finalized, such as the tracker calling finalizeForScanning on its own, could build a ProcessedStructureBuilder with structure still null. The builder probably fails on that in setupConstruction, or later when placing blocks. With the added condition the call simply does nothing, which is how the method already treats an unfinalized entry. I also reset isBuilt to false when a new construction starts, so a second build from the same entry is not reported as finished before it places anything.

In onTick, the condition currently stays true forever once construction has started. After builder.isDone, every later tick still calls onPlaceBlock and sets isBuilt again. Adding !this.isBuilt to the condition stops the builder being driven once it has reported completion. The tick that sees isDone still sets isBuilt, exactly as now; only the calls after that are skipped. Whether onPlaceBlock is harmless past the end is a question about the builder, and the entry should not depend on the answer.

The field comment on isFinalized says it means the two positions have been set. That is already not quite true, and after this change it would be wrong, since the flag now means a scanner was successfully created. I rewrite that comment, and the comments in the finalizeForScanning javadoc, in process, in startConstruction and in onTick that the new behaviour would otherwise contradict.

There are edge cases to keep in mind. A facing of 0 or 2 with identical corners still gives width, height and depth of 1 and succeeds, because the increments are untouched. Facings 1 and 3 still swap the x and z spans as before. The ItemScanner path sets facing, world and positions before the tracker finalizes, so valid items behave exactly as today. The only differences are for invalid facings, for construction requested before a scan, and for ticks after completion.

Tests should pin down several things. A facing of 4 on a fresh entry leaves isFinalized false, scanner null and all three sizes 0, and the same holds when the entry was previously finalized with facing 0. process on such an entry neither throws nor sets hasScanned. startConstruction does nothing on an entry that was finalized but never processed. A valid facing-0 run over (3,10,5) to (7,30,9) still yields width 5, height 21 and depth 5, and finalizeForScanning returns true. Once a builder reports isDone, further onTick calls must not reach onPlaceBlock.

@@ -32,7 +32,7 @@
 public ScannedStructure rawStructure;
 public ProcessedStructure structure;
 
-public boolean isFinalized = false; //has this entry been finalized for scaning? aka, set position1 and position2
+public boolean isFinalized = false; //has this entry been finalized for scaning? aka, box sized and scanner created from position1 and position2
 
 public boolean hasScanned = false;
 public boolean isBuilt = false;
@@ -51,12 +51,19 @@
 
 /**
  * Needs pos1, pos2 and world already set. Facing 0 or 2 measures width along x and depth along z,
- * while 1 or 3 swaps the two; any other facing leaves width and depth as they were. Each span
- * counts both corners, e.g. x=3 and x=7 give 7-3+1 = 5.
+ * while 1 or 3 swaps the two. Each span counts both corners, e.g. x=3 and x=7 give 7-3+1 = 5.
+ * Any other facing is rejected: the sizes are left at zero, no scanner is made and the entry
+ * stays unfinalized. Re-finalizing also discards any earlier scan. Returns true only when the
+ * scanner was created.
  */
-public void finalizeForScanning()
+public boolean finalizeForScanning()
   {
-  this.isFinalized = true;  
+  this.isFinalized = false;
+  this.hasScanned = false;
+  this.scanner = null;
+  width = 0;
+  height = 0;
+  depth = 0;
   if(facing ==0 || facing==2)
     {
     if(pos1.x < pos2.x)
@@ -117,10 +124,11 @@
   if(depth==0 || height==0 || width==0)
     {
     System.out.println("severe error setting orientation w: "+ width +" h: "+ height+" d: "+ depth);
-    //TODO-handle this error case somehow
-    return;
+    return false;
     }  
   this.scanner = new Scanner(world, pos1, pos2, facing, width, height, depth);
+  this.isFinalized = true;
+  return true;
   }
 
 public void setPos1(int x, int y, int z)
@@ -135,23 +143,29 @@
 
 /**
  * The steps run in order: finalizing creates the scanner, the scan fills scanner.structure, and
- * that image must reach the processor before processing produces struct.
+ * that image must reach the processor before processing produces struct. If finalizing fails
+ * nothing is scanned and hasScanned stays false.
  */
 public void process()
   {
-  this.finalizeForScanning();
+  if(!this.finalizeForScanning())
+    {
+    return;
+    }
   this.scanner.startScan();
   this.rawStructure = scanner.structure;
   this.processor.setImage(rawStructure);
   this.processor.startProcessing();
   this.structure = processor.struct;
+  this.hasScanned = true;
   }
 
 public void startConstruction(BlockPosition origin, int facing)
   {
-  // Does nothing until the entry has been finalized; the builder is handed whatever structure
-  // process left.
-  if(!this.isFinalized){return;}
+  // Does nothing until the entry has been finalized and process has scanned it; the builder is
+  // handed the structure that scan produced, and a fresh construction starts unbuilt.
+  if(!this.isFinalized || !this.hasScanned){return;}
+  this.isBuilt = false;
   this.builder = new ProcessedStructureBuilder(origin, facing, structure, world);
   this.builder.setupConstruction();  
   this.hasStartedConstruction = true;
@@ -160,8 +174,8 @@
 public void onTick()
   {
   // One onPlaceBlock call per tick once construction has started; isBuilt is set as soon as the
-  // builder reports isDone.
-  if(this.isFinalized && this.hasStartedConstruction)
+  // builder reports isDone, and no further blocks are requested after that.
+  if(this.isFinalized && this.hasStartedConstruction && !this.isBuilt)
     {
     this.builder.onPlaceBlock();
     if(builder.isDone)
